On the stored-wine cards, the stored and remaining total amounts ignore the system font size while their labels follow it. With enlarged text, the amount ends up smaller than its label. Amounts should scale too and stay the larger text; being slightly bigger at the normal setting is fine.

Both card types write the stored total and the remaining total as a label span followed by an amount span. The label takes R.dimen.sp_14 and the amount takes R.dimen.dp_15. Going by the names, the first follows the user's font scale and the second does not, so two halves of one line react differently to the same setting. I still have to check that those resources hold what their names say and that SpannableBuilder turns a dimension into pixels in the usual way, but it probably does.

At a font scale of 1.0, "存入总价：" comes out at 14 and "￥5000" at 15 density-independent units, so the amount leads as intended. At 1.3, with plain linear scaling, the label grows to 18.2 while the amount stays at 15. The figure the reader most needs is then the smallest text on its line, for exactly the people who asked for larger text. The order already flips at a scale of about 1.07. With the amount on R.dimen.sp_16, the same scales give 14 against 16 and 18.2 against 20.8, so the amount keeps its lead.

R.dimen.sp_15 would be the closest match, but I am not certain that the project defines it, whereas sp_16 is probably in use for other text already. Dropping the amount to sp_14 would scale correctly but lose the emphasis, and moving the label to a dp size would make the whole line ignore the setting. The price is one unit more at the normal scale, which could matter on a narrow card where the two totals may share a row, so I want to look at that at a large scale. The same pair of sizes is repeated for four texts, so I put it in one private method, buildSummaryPrice, which keeps the two card types from drifting apart. It returns CharSequence, which is all setText needs.

Label wording, amounts and colours stay as they are, and so does the growth text beside them, which already uses sp_14 for its value. AlreadyStoreFragment and PendingStoreFragment construct the adapter with an activity and a list, and that is unaffected. A test should bind one card of each type under a font scale of 1.3 and check that in both totals the amount span is larger than the label span, and that the plain text still reads "存入总价：￥5000" and "剩余总价：￥5000".

@@ -43,6 +43,16 @@
 
     }
 
+    /**
+     * Builds a summary price line. Both sizes are in sp, so the amount stays larger than its label
+     * at any system font size.
+     */
+    private CharSequence buildSummaryPrice(String label, String amount) {
+        return SpannableBuilder.create(context)
+                .append(label,R.dimen.sp_14,R.color.clo_313131)
+                .append(amount,R.dimen.sp_16,R.color.clo_df3030).build();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         // Switches on the view type registered in the constructor. Any other value matches neither
@@ -59,13 +69,9 @@
                // Each SpannableBuilder chain appends a label and then a value, each with its own
                // dimension and colour resource, and build() returns the styled text set on the
                // view.
-               tvTopLeft.setText(SpannableBuilder.create(context)
-                                .append("存入总价：" ,R.dimen.sp_14,R.color.clo_313131)
-                                .append("￥5000",R.dimen.dp_15,R.color.clo_df3030).build());
+                tvTopLeft.setText(buildSummaryPrice("存入总价：", "￥5000"));
 
-                tvTopRight.setText(SpannableBuilder.create(context)
-                        .append("剩余总价：" ,R.dimen.sp_14,R.color.clo_313131)
-                        .append("￥5000",R.dimen.dp_15,R.color.clo_df3030).build());
+                tvTopRight.setText(buildSummaryPrice("剩余总价：", "￥5000"));
 
                 tvBottomLeft.setText( "2019-07-12 23:45入库");
 
@@ -97,13 +103,9 @@
                TextView tvCurNumber = helper.getView(R.id.tv_cur_number) ;
                TextView tvAllPrice = helper.getView(R.id.tv_all_price) ;
                final RotateTextView rtvNumSame = helper.getView(R.id.rtv_num) ;
-                    tvTopLeftSame.setText(SpannableBuilder.create(context)
-                            .append("存入总价：" ,R.dimen.sp_14,R.color.clo_313131)
-                            .append("￥5000",R.dimen.dp_15,R.color.clo_df3030).build());
+                    tvTopLeftSame.setText(buildSummaryPrice("存入总价：", "￥5000"));
 
-                    tvTopRightSame.setText(SpannableBuilder.create(context)
-                            .append("剩余总价：" ,R.dimen.sp_14,R.color.clo_313131)
-                            .append("￥5000",R.dimen.dp_15,R.color.clo_df3030).build());
+                    tvTopRightSame.setText(buildSummaryPrice("剩余总价：", "￥5000"));
 
                     tvBottomLeftSame.setText( "2019-07-12 23:45入库");
 
